The partial-response selector on corporate API requests can only be replaced as one whole string. Code that builds a request in stages, or that wants to trim a selector a caller set earlier, has to edit that comma-separated text by hand. Splitting on commas breaks nested selectors such as items(id,name), and appending without a check produces duplicates like kind,kind. Requests should be able to add and remove individual top-level selectors and list the ones currently set, with nested groups treated as single entries. Existing ways of setting fields must keep working exactly as before.

Today the `fields` query parameter is held in a single `@Key` string. `getFields` hands back that string and `setFields` overwrites it, and nothing in between understands its structure. That is fine for a caller who writes the whole selector in one go. It is awkward for code that assembles a request in steps, for example a helper that always wants `kind` and a caller that also wants `items(id,name)`. Each step has to read the string, decide whether its own part is already there, and glue a comma on the end.

The hand-rolled approach is easy to get wrong in two ways. First, splitting on every comma tears nested selectors apart: `items(id,name),kind` becomes `items(id`, `name)` and `kind`, so any containment check on those pieces is meaningless. Second, blind appending duplicates entries: adding `kind` to `kind` gives `kind,kind`. Removal is worse, because there is no clean way to drop one selector from the middle of the string without parsing it. The selector grammar is owned by this request class, so the class is the right place to understand it.

I want three operations next to `setFields`. `getFieldSelectors` returns the current top-level selectors as a list. `addFields` appends selectors that are not yet present. `removeFields` drops named selectors. All three rest on one private splitter that walks the string and tracks parenthesis depth, so it cuts only at commas where the depth is zero. Each piece is trimmed and blank pieces are dropped. A matching joiner puts a list back together with plain commas and returns null for an empty list.

Returning null from the joiner is deliberate. The comment on `setPrettyPrint` already notes that a null value leaves the parameter out of the request entirely. So when `removeFields` takes away the last selector, the request goes back to asking for a full response. Writing an empty string instead would send `fields=` with no value, which is not the same thing.

I considered simply documenting that callers should build the selector themselves, or offering only a varargs overload of `setFields` that joins its arguments. The overload would still replace the whole selector, so it does nothing for staged building or removal. Overloading `setFields` would also sit uneasily with the subclasses in `CorporateApi`, which override `setFields(String)` to narrow the return type. Separate method names avoid any overload-resolution surprises there. They also leave `setFields` and its overrides untouched, so every existing call compiles and behaves as it does now.

There is one cost. The new methods return `CorporateApiRequest<T>`, not the concrete request type, so chaining a subclass-specific setter after `addFields` needs the call order adjusted. I accept that. It matches how the base class already types its own setters, and subclasses can narrow these later the same way they narrow `setFields`.

The `addFields` and `removeFields` methods only rewrite the stored string when they actually change something. If a caller sets `a, b` with a space and then calls `addFields("a")`, nothing is added and the field stays exactly `a, b`. Without the flag, the rejoin would quietly normalise it to `a,b`. That matters because a caller who passes raw text through `setFields` or `set("fields", ...)` should never see it rewritten by a no-op. When a change does happen, the result is the canonical comma-joined form of the split pieces, which is equivalent for the server.

Each argument to `addFields` and `removeFields` goes through the same splitter. So `addFields("kind,etag")` behaves like `addFields("kind", "etag")`, and `removeFields("items(id,name)")` removes that nested group as a unit. A null array or a null entry is tolerated, because the splitter returns an empty list for null. Blank entries contribute nothing. For removal I use `removeAll` with a singleton, not `remove`. If the original string held a duplicate such as `a,a`, removing `a` then clears both occurrences, instead of leaving one behind and surprising the caller.

Comparison is textual on the trimmed top-level selector. `items(id,name)` and `items(name,id)` count as different entries, and whitespace inside the parentheses is kept as written. Normalising nested selectors would mean parsing the grammar fully, and that belongs on the server, so I won't go that far. Unbalanced input is handled leniently. A closing parenthesis at depth zero is ignored and never drives the depth negative. An unclosed opening parenthesis makes the rest of the string one selector. Either way the splitter never throws, and it never produces a selector that was not in the input.

`getFieldSelectors` wraps a freshly split list in `Collections.unmodifiableList`. The list is a snapshot: later calls to `addFields` do not change a list already handed out, and callers cannot mutate it expecting the request to follow. `getFields` keeps returning the raw string exactly as stored. I'll add a short comment there pointing to the list view, and another on the `fields` declaration saying that the string is the wire form and the new methods edit it one top-level selector at a time.

The javadoc on `setFields` needs a sentence saying that it replaces everything, including selectors added with `addFields`. Otherwise a reader could assume the two combine. The comment on the generic `set` override says a name matching a `@Key` field sets that field. That is still true, but for `fields` in particular it is worth stating that this also replaces the whole selector, just as `setFields` does. The new list helpers need `java.util.ArrayList`, `Collections` and `List` imported. No new library is involved.

Some concrete values. Today, with `fields` set to `items(id,name),kind`, a caller who wants `etag` too ends up writing `getFields() + ",etag"`. If they also append `kind` defensively, they get `items(id,name),kind,etag,kind`. With the new lines, `addFields("etag", "kind")` yields `items(id,name),kind,etag`. `getFieldSelectors()` then returns the three entries `items(id,name)`, `kind` and `etag`, and `removeFields("items(id,name)")` leaves `kind,etag`. Starting from a request where `fields` is null, `addFields("kind")` gives `kind`. `removeFields("kind")` then gives null again, so the parameter is omitted once more.

Nothing on the wire changes for existing callers. The query parameter name, the `@Key` binding and the string format the server receives are all as before. The only difference is that some new calls can now produce that string. Request initializers that cast to `CorporateApiRequest<?>` can use the new methods too. That is probably the most natural place to add an always-wanted selector without clobbering one a caller set by hand.

Tests should pin down several cases. Splitting must respect nesting: `a(b,c),d` gives two entries. Whitespace and blank pieces must be trimmed and dropped: ` a , ,b ` gives `a` and `b`. Adding a selector that is already present must leave the original string byte for byte unchanged. Adding several selectors in one comma-separated argument must match passing them separately. Removal must clear duplicates, and removing the last selector must reset `getFields()` to null. Null and empty varargs must be no-ops. Finally, `setFields` called after `addFields` must replace everything, and the list returned by `getFieldSelectors` must reject modification.

@@ -2,6 +2,10 @@
 
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.util.Key;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CorporateApi request.
@@ -19,6 +23,8 @@
   /**
    * Selector specifying which fields to include in a partial response.
    */
+  // Held as one comma-separated string, exactly as sent. addFields and removeFields edit it one
+  // top-level selector at a time.
   @Key
   private java.lang.String fields;
   /**
@@ -81,14 +87,67 @@
    * Selector specifying which fields to include in a partial response.
    */
   public String getFields() {
+    // The raw selector as stored. getFieldSelectors returns it split into top-level entries.
     return fields;
   }
 
   /**
-   * Selector specifying which fields to include in a partial response.
+   * Selector specifying which fields to include in a partial response. Replaces any selectors set
+   * before, including those added with {@link #addFields}.
    */
   public CorporateApiRequest<T> setFields(String fields) {
     this.fields = fields;
+    return this;
+  }
+
+  /**
+   * Returns the top-level selectors of the partial response selector, in order, or an empty list
+   * if none is set. A nested selector such as {@code items(id,name)} counts as one entry.
+   */
+  public List<String> getFieldSelectors() {
+    return Collections.unmodifiableList(splitFieldSelectors(fields));
+  }
+
+  /**
+   * Appends selectors to the partial response selector. Blank entries and selectors that are
+   * already present are skipped. An entry may itself hold several comma-separated selectors.
+   */
+  public CorporateApiRequest<T> addFields(String... selectors) {
+    List<String> current = splitFieldSelectors(fields);
+    boolean changed = false;
+    if (selectors != null) {
+      for (String entry : selectors) {
+        for (String selector : splitFieldSelectors(entry)) {
+          if (!current.contains(selector)) {
+            current.add(selector);
+            changed = true;
+          }
+        }
+      }
+    }
+    if (changed) {
+      this.fields = joinFieldSelectors(current);
+    }
+    return this;
+  }
+
+  /**
+   * Removes top-level selectors from the partial response selector. Selectors that are not present
+   * are ignored. When the last selector is removed, the parameter is omitted from the request.
+   */
+  public CorporateApiRequest<T> removeFields(String... selectors) {
+    List<String> current = splitFieldSelectors(fields);
+    boolean changed = false;
+    if (selectors != null) {
+      for (String entry : selectors) {
+        for (String selector : splitFieldSelectors(entry)) {
+          changed |= current.removeAll(Collections.singleton(selector));
+        }
+      }
+    }
+    if (changed) {
+      this.fields = joinFieldSelectors(current);
+    }
     return this;
   }
 
@@ -193,7 +252,60 @@
   @Override
   public CorporateApiRequest<T> set(String parameterName, Object value) {
     // A name matching a @Key field sets that field. Any other name is added as an extra query
-    // parameter.
+    // parameter. Setting "fields" this way replaces the whole selector, as setFields does.
     return (CorporateApiRequest<T>) super.set(parameterName, value);
   }
+
+  /**
+   * Splits a selector at commas that are not inside parentheses, trimming each part and dropping
+   * blank ones. Returns a new modifiable list, empty for {@code null}.
+   */
+  private static List<String> splitFieldSelectors(String selector) {
+    List<String> result = new ArrayList<String>();
+    if (selector == null) {
+      return result;
+    }
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < selector.length(); i++) {
+      char c = selector.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        if (depth > 0) {
+          depth--;
+        }
+      } else if (c == ',' && depth == 0) {
+        addTrimmed(result, selector.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addTrimmed(result, selector.substring(start));
+    return result;
+  }
+
+  private static void addTrimmed(List<String> result, String part) {
+    String trimmed = part.trim();
+    if (!trimmed.isEmpty()) {
+      result.add(trimmed);
+    }
+  }
+
+  /**
+   * Joins selectors with commas, or returns {@code null} for an empty list so the parameter is
+   * omitted.
+   */
+  private static String joinFieldSelectors(List<String> selectors) {
+    if (selectors.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String selector : selectors) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(selector);
+    }
+    return joined.toString();
+  }
 }
